Comparing a whole-array sequence with a slice goes wrong when their lengths differ. A shorter array that matches the start of the slice counts as equal, and a longer one raises IllegalArgumentException, while two arrays of different lengths are simply unequal. Array-to-slice equality should require the same length and the same bytes, and should answer false otherwise without throwing. The prefix question that equality answers by accident is a useful one, so callers also need a deliberate way to ask whether an array sequence starts with, ends with, or contains at a given position the bytes of any other sequence.

The slice branch of equalsSequence mixes two questions. It first throws if the array is longer than the slice, then compares only as many bytes as the array holds. Nothing there rejects a slice that is longer than the array. So the branch really asks whether the slice begins with this array, and it reports that answer as equality. The branch just above, for two array-backed sequences, uses Arrays.equals and returns false for any difference in length, so the same method follows two rules depending on which wrapper the other bytes arrive in.

Take an array holding 1, 2, 3 and a slice with offset 1 and length 4 over 0, 1, 2, 3, 4. The slice stands for 1, 2, 3, 4. Today length is 3 and length2 is 4, so the call compares three bytes starting at the slice's offset, finds them the same and reports equal. In the other direction, a five-byte array against a three-byte slice throws "Length too large: 55", because the message joins length and bArr.length, which are the same number. With the length test in place, both cases return false.

The rest of that branch is dead weight. Inside the slice case there is a second check for ArrayByteSequence, which the earlier branch has already answered. The throwIllegalState call can never run either: a longer array has thrown and every other length has returned before it. I want the branch reduced to one condition, equal lengths and then equal bytes, and the Intrinsics import has no further purpose once that call goes. For equal lengths I keep the rangeEquals call with the same argument values as today, so those results do not move.

I do not know that every route into equalsSequence compares sizes first. A general equals on ByteSequence probably does, in which case ordinary equality never meets the bad case, but that still has to be checked. Either way the method is public and its answer should be right by itself. ByteArraySlice separates the same two kinds, array and slice, from all others in its own code, so it is worth checking whether its comparison has the same length gap. That is a separate concern and I leave it alone here.

Making equality strict takes away the only prefix comparison this branch offers, even if it is offered by accident. I would rather give that question a proper home than leave callers to cut a substring and compare it. The base is regionMatches, which takes an offset on each side and a length, in the spirit of the String method of that name. On top of it, startsWith and endsWith are thin: one passes offset zero, the other passes the array length minus the suffix length.

For the byte comparison inside regionMatches I considered reusing rangeEquals for arrays and slices with a fallback for other kinds. That means three paths, and the present calls only ever pass zero as the first offset, so I would be relying on an argument meaning that the code here does not exercise. A single loop over byteAt and size handles every kind through what ByteSequence already offers. The cost is a virtual call per byte, and probably more on a sequence built from pieces. For prefixes and suffixes, which are usually short, that seems a fair price, and equality keeps its direct route.

Regions that do not fit need a clear rule. I return false rather than throw, because a prefix longer than the data is an ordinary no. Negative offsets and a negative length are rejected first, so the later subtractions of length cannot overflow. A suffix of five bytes against a four-byte array gives offset -1 and therefore false, with no special case in endsWith. A zero length matches at any offset from 0 up to and including the end, so an empty prefix or suffix always matches.

As a positive example, an array of 1, 2, 3, 4 asked whether it ends with a slice holding 3, 4 compares from offset 2 over two bytes and answers true. Asked whether it starts with that slice, it compares 1 with 3 and stops at false. Neither question has a direct method here today. Sequences that are neither array nor slice still decide equality themselves through other.equalsSequence(this); I do not impose the length rule on them, and the class comment should claim it only for an array against a slice.

Tests should pin equality against a slice that is one byte longer, one byte shorter, the same length with equal bytes, and the same length with a differing last byte, using a slice whose offset is not zero. For the matching methods they should cover array, slice and some third kind of sequence as the argument, empty arguments, an argument longer than the array, and a region starting exactly at the end. A very large length with a small offset is worth including too, since it shows that the bounds check does not wrap around.

@@ -2,11 +2,11 @@
  * Wraps a whole byte array as a ByteSequence. size, byteAt and copyTo read the array directly, and
  * substring returns a ByteArraySlice view over the same array instead of copying it. Equality
  * compares contents against other array-backed or slice sequences and hands any other kind back to
- * that sequence. Hashing is delegated to ByteUtil.
+ * that sequence; an array and a slice of different lengths are unequal. Regions, prefixes and
+ * suffixes can be matched against any kind of sequence. Hashing is delegated to ByteUtil.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
 public final class ArrayByteSequence extends ByteSequence {
@@ -31,19 +31,10 @@
             return Arrays.equals(bArr, ((ArrayByteSequence) other).bytes);
         }
         if (other instanceof ByteArraySlice) {
-            int length = bArr.length;
-            int length2 = ((ByteArraySlice) other).length;
-            if (length > length2) {
-                throw new IllegalArgumentException("Length too large: " + length + bArr.length);
-            }
-            if (length <= length2) {
-                if (other instanceof ArrayByteSequence) {
-                    return ByteSequence.rangeEquals(0, 0, length, bArr, ((ArrayByteSequence) other).bytes);
-                }
-                return ByteSequence.rangeEquals(0, ((ByteArraySlice) other).offset, length, bArr, ((ByteArraySlice) other).bytes);
-            }
-            Intrinsics.throwIllegalState("Ran off end of other: 0, " + length + ", " + length2);
-            return false;
+            // Unlike startsWith, equality needs the same length: a matching prefix is not enough.
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return bArr.length == slice.length
+                    && ByteSequence.rangeEquals(0, slice.offset, bArr.length, bArr, slice.bytes);
         }
         // Any other sequence type decides equality itself, with this array passed as its argument.
         equals = other.equalsSequence(this);
@@ -53,6 +44,24 @@
     @Override // ByteSequence
     public final byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    // Compares length bytes starting at offset here with those starting at otherOffset in other.
+    // A region that does not fit inside both sequences is no match; nothing is thrown for it.
+    public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+        byte[] bArr = this.bytes;
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        if (offset > bArr.length - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (bArr[offset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // ByteSequence
@@ -78,4 +87,15 @@
     public final int size() {
         return this.bytes.length;
     }
+
+    // An empty prefix always matches; one longer than this sequence never does.
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    // A suffix longer than this sequence gives a negative offset, which regionMatches rejects.
+    public final boolean endsWith(ByteSequence suffix) {
+        int length = suffix.size();
+        return regionMatches(this.bytes.length - length, suffix, 0, length);
+    }
 }
